A tap on a button behind the interstitial gate should lead to exactly one onInterstitialFinished call, but today it can lead to none or to two. If the ad is accepted for showing and then fails to show, nothing is reported and the user stays on the screen with a button that seems dead. If a second tap lands while an ad is pending, the screen can be told twice and navigate twice. Make every gated tap finish at most once, continue after a failed show, and let the newest tap win. Keep the existing calls and keys working.

The gate has a simple contract with its screens: showInterstitial takes a key, and sooner or later onInterstitialFinished comes back so that the screen can navigate. The screens lean on that fully. The attention screen passes activity_attention_btn_guide, the guide screen passes activity_guide_btn_back, and the mod and congratulations screens override onInterstitialFinished. If the call never arrives the button does nothing, and if it arrives twice the navigation probably runs twice.

The immediate paths are fine on their own. With ads disabled, with no interstitial loaded, or with a lost roll, the method reports and returns. When Appodeal.show returns false it reports too. The trouble starts when show returns true, because from then on the outcome depends entirely on the callbacks, and of the seven callback methods only onInterstitialClosed does anything.

The first hole is onInterstitialShowFailed, whose body is empty. Suppose the key is activity_guide_btn_back, the chance is 1.0, the roll is 0.5, and show returns true, but the ad then fails to appear. Under the present code the roll passes, show is accepted, the failure callback runs and does nothing. No close follows an ad that never opened, so onInterstitialFinished is never called and the user has to tap again.

The second hole is the shared mInterstitialKey field. Nothing in it says whether the tap behind it has already been answered. Take two quick taps with activity_guide_btn_back. The first one gets its ad accepted. The second one arrives before the ad covers the screen, finds no interstitial loaded any more, and finishes at once. When the ad closes, the callback from the first tap reads the field and reports the same key again, so the screen hears two finishes.

With two different buttons it is the same story with a twist. The close callback reads the field when it runs, not when it is created, so the first tap's callback reports the second tap's key. The field comment even admits that a newer call replaces the key a pending close will report. Letting the newest tap win is reasonable, but reporting that tap again after it has been answered is not.

Simply forwarding onInterstitialShowFailed to onInterstitialFinished would close the first hole and widen the second. The SDK may well call the failure callback and also return false from show, and then one tap would be reported from both places. So the failure path only becomes safe once finishing is guarded, and the two problems want a single solution.

A boolean such as "already finished" beside the key is the smallest guard I can think of, but it is not enough. A second tap would have to reset it, and the callback left over from the first tap would then pass the check and answer on behalf of the second. What has to be known is which tap a callback belongs to, so the identity of the tap must travel with the callback.

I therefore give each tap its own object. InterstitialRequest is a private inner class that holds the key, implements InterstitialCallbacks, and has a finish method. The screen keeps one nullable currentRequest. Calling finish does nothing unless the request is still the current one; otherwise it clears currentRequest and then calls onInterstitialFinished with its own key. Every exit of showInterstitial, along with the close and show-failed callbacks, goes through that one method.

The order inside finish matters. The reference is cleared before the screen is told, so if an override of onInterstitialFinished calls showInterstitial itself, the new request it installs is not wiped out when control returns. The comparison is by reference, since two taps with the same key are still two different taps and must not be mistaken for each other.

Replaying the failed show, activity_guide_btn_back with chance 1.0 and roll 0.5 makes a request, registers it as the callbacks, and has show accepted. The failure callback then calls finish, the request is current, and the screen receives activity_guide_btn_back once. If show also returns false, the finish after it sees that currentRequest is already null and returns quietly, whichever of the two comes first.

Replaying the double tap, the second call replaces currentRequest with its own request and finishes at once, which leaves currentRequest null. When the first ad closes, its request compares itself with null, finds it is not current, and stays silent. One finish reaches the screen. If the second tap does reach show instead, its request becomes the registered callbacks and the close reports the second key, which keeps the newest tap in charge as today.

I considered ignoring taps while an ad is pending. That would also prevent doubles, but it makes the screen depend on some callback always arriving: if the SDK reported neither a close nor a failure, every gated button on that screen would stay locked. Letting a new tap supersede the old one has no such trap, because the user can always tap again and get an answer. For the same reason I leave onInterstitialExpired empty; it probably concerns an ad waiting in memory, not one being shown.

The order of the checks, the strict chance < rnd comparison and the point at which callbacks are registered all stay put, and the signatures of showInterstitial and onInterstitialFinished do not move, so the screens need no changes. The registered callback object still refers to its activity, just as the anonymous one does. The opening comment, the field comment and the one on onInterstitialFinished need new wording, since the close callback is no longer the only late path and the key no longer lives in a shared field.

InterstitialGateTest already resets appodealInitialized, so it is the natural home for coverage. It should pin down that a show failure after an accepted show gives one finish with the right key, that a failure callback combined with a false return gives one and not two, and that a close following a later tap that has already finished gives nothing more. A plain accepted show followed by a close should still give exactly one finish. How the test stands in for the SDK has to be checked before writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screens: localized mod text read from CacheStore, analytics events, a share
- * chooser, a one-time ad SDK setup and an interstitial gate. showInterstitial stores a key and
- * decides whether to show an ad. It reports the end through onInterstitialFinished either at once
- * (ads off, nothing loaded, random roll lost, show refused) or from the ad's close callback.
+ * chooser, a one-time ad SDK setup and an interstitial gate. showInterstitial makes a request for
+ * the key and decides whether to show an ad. It reports the end through onInterstitialFinished
+ * either at once (ads off, nothing loaded, random roll lost, show refused) or from the ad's close
+ * or show-failed callback. A request finishes at most once, and a newer one replaces it.
  * Subclasses override onInterstitialFinished to navigate, so every gated button needs matching
  * keys here and in the subclass.
  */
@@ -28,10 +29,10 @@
   }
 
   /**
-   * Set at the start of each showInterstitial call and read later by the close callback, so a
-   * newer call replaces the key a pending close will report.
-   */
-  private lateinit var mInterstitialKey: String
+   * The request that may still report its end, or null when the last one is finished. Each
+   * showInterstitial call puts its own request here, so a newer call silences an older one.
+   */
+  private var currentRequest: InterstitialRequest? = null
 
   // Languages that get the alternative (CIS) variant of the mod texts
   protected fun isCisLanguage(): Boolean {
@@ -127,65 +128,38 @@
    * finishes immediately, so navigation goes on without an ad.
    */
   protected fun showInterstitial(interstitialKey: String) {
-    mInterstitialKey = interstitialKey
+    val request = InterstitialRequest(interstitialKey)
+    currentRequest = request
 
     if (!isAdsEnabled()) {
-      onInterstitialFinished(mInterstitialKey)
+      request.finish()
       return
     }
 
     if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-      onInterstitialFinished(mInterstitialKey)
-      return
-    }
-
-    val chance = getInterstitialChance(mInterstitialKey)
+      request.finish()
+      return
+    }
+
+    val chance = getInterstitialChance(interstitialKey)
     val rnd = Math.random()
 
     // Math.random() is in [0, 1). With chance 0.3, a roll of 0.5 skips the ad and a roll of 0.2
     // shows it; chance 1.0 always shows it.
     if (chance < rnd) {
-      onInterstitialFinished(mInterstitialKey)
-      return
-    }
-
-    // Each call replaces the callbacks, and only onInterstitialClosed forwards to
-    // onInterstitialFinished.
-    Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-      override fun onInterstitialLoaded(isPrecache: Boolean) {
-
-      }
-
-      override fun onInterstitialFailedToLoad() {
-
-      }
-
-      override fun onInterstitialShown() {
-
-      }
-
-      override fun onInterstitialShowFailed() {
-
-      }
-
-      override fun onInterstitialClicked() {
-
-      }
-
-      override fun onInterstitialClosed() {
-        onInterstitialFinished(mInterstitialKey)
-      }
-
-      override fun onInterstitialExpired() {
-
-      }
-    })
+      request.finish()
+      return
+    }
+
+    // Each call replaces the callbacks with its own request, which finishes when the ad is closed
+    // or fails to show.
+    Appodeal.setInterstitialCallbacks(request)
 
     // If show returns false, the finish is reported at once so the button still navigates.
     val isShowed = Appodeal.show(this, Appodeal.INTERSTITIAL)
 
     if (!isShowed) {
-      onInterstitialFinished(mInterstitialKey)
+      request.finish()
     }
   }
 
@@ -215,7 +189,57 @@
   }
 
   /**
-   * The default does nothing, so a screen that does not override it stays put after the gate.
+   * One tap on a gated button, together with the ad callbacks that belong to it. The key is fixed
+   * when the request is made, so a late callback can only report its own tap.
+   */
+  private inner class InterstitialRequest(private val key: String) : InterstitialCallbacks {
+
+    /**
+     * Only the current request may finish, and it stops being current before the screen is told.
+     * A repeated callback, or one from an older tap, therefore does nothing.
+     */
+    fun finish() {
+      if (currentRequest !== this) {
+        return
+      }
+
+      currentRequest = null
+      onInterstitialFinished(key)
+    }
+
+    override fun onInterstitialLoaded(isPrecache: Boolean) {
+
+    }
+
+    override fun onInterstitialFailedToLoad() {
+
+    }
+
+    override fun onInterstitialShown() {
+
+    }
+
+    // No close follows an ad that never opened, so the button has to navigate from here.
+    override fun onInterstitialShowFailed() {
+      finish()
+    }
+
+    override fun onInterstitialClicked() {
+
+    }
+
+    override fun onInterstitialClosed() {
+      finish()
+    }
+
+    override fun onInterstitialExpired() {
+
+    }
+  }
+
+  /**
+   * Called at most once for each showInterstitial call, with the key of that call. The default
+   * does nothing, so a screen that does not override it stays put after the gate.
    */
   protected open fun onInterstitialFinished(interstitialKey: String) {
 
